The May page always pulses the cell for today's month and day, whatever the year. The grid and its year header are laid out for 2018, so in later years the marked cell sits under the wrong weekday. Mark today only in the year the grid shows.

Today the fragment formats the current date with the pattern "MM-dd" into Month, loads the shared animation, and switches on that key to start the animation on one cell. The key has no year in it, so any May date in any year matches a case. The grid itself is fixed for one year: day 1 sits in the Tuesday column, which holds for May 2018, and the header's year string says 2018. On 1 May 2019 the key is "05-01" and btntues1 starts animating, so the Tuesday cell is marked as today even though that date is a Wednesday. On 9 May 2018 the key is "05-09" and btnwed2 animates, which is correct.

The fix could put the year into the switch key with a "yyyy-MM-dd" pattern, but every one of the 31 case labels would then have to repeat the year. A single year check before the switch is much smaller and keeps the labels, which mirror the cell layout, as they are. I read the year from calander with Calendar.YEAR and compare it to a constant, GRID_YEAR, declared next to the date fields. When the year differs I return rootView early. By then every cell, text and listener is already set up, so the page looks and behaves the same, only without the pulse. The header's year comes from a string resource whose exact text I do not want to parse, so the constant is tied to it only by a comment.

Under the new lines, 1 May 2019 gives year 2019, which is not 2018, so the method returns before the switch and no cell animates. 9 May 2018 passes the check, and the switch animates btnwed2 as before. A date outside May in 2018 still matches no case. A check in test or by hand should pin both results down: a May date in 2018 animates its cell, and the same month-day in another year animates nothing.

Some comments become false. The file header says the animation plays whenever the date falls in May. The field comment says the three date fields only build the month-day key. The comment above the switch says "when it falls in May". I update all three to say the year must match.

@@ -3,8 +3,9 @@
  * weekday labels and thirty-five day cells, and gives each cell its day-of-month text and colour.
  * It then registers one click handler per cell that opens May_Day with that day number as a String
  * extra under the key "One". Finally it formats the current date as month-day and, if that falls
- * in May, plays a shared animation on today's cell. Everything runs once inside onCreateView:
- * views are looked up after inflating, and the animation is loaded before the switch that uses it.
+ * in May of the year the grid is laid out for, plays a shared animation on today's cell.
+ * Everything runs once inside onCreateView: views are looked up after inflating, and the
+ * animation is loaded before the switch that uses it.
  */
 package app.lormerio.bengalicalendarenglish.fragment;
 
@@ -51,11 +52,17 @@
     Button btnsat1, btnsat2, btnsat3, btnsat4, btnsat5;
 
     /**
-     * These three are used only to build the month-day key that picks which cell to animate.
+     * These three build the month-day key that picks which cell to animate; calander also gives
+     * the year, which is checked against GRID_YEAR first.
      */
     SimpleDateFormat simpledateformat;
     String Month;
     Calendar calander;
+    /**
+     * The year the grid is laid out for, matching the year string on txtshake. In any other year
+     * the same month-day would mark a cell under the wrong weekday, so nothing is animated.
+     */
+    static final int GRID_YEAR = 2018;
     /**
      * A single Animation instance shared by every switch case; at most one cell starts it, because
      * each case ends in a break.
@@ -582,7 +589,12 @@
         Month = simpledateformat.format(calander.getTime());
         // The animation is loaded before the switch because every case starts this same instance.
         animation = AnimationUtils.loadAnimation(getActivity(),R.anim.sequential);
-        // Animate the button of today's date when it falls in May
+        // The grid only fits one year, so outside it today's date is not marked at all and the
+        // finished view goes back to the host as is.
+        if (calander.get(Calendar.YEAR) != GRID_YEAR) {
+            return rootView;
+        }
+        // Animate the button of today's date when it falls in May of GRID_YEAR
         switch (Month) {
             // A switch on a String compares with equals, so any date outside May matches no case
             // and no cell animates. Day d sits in column (d + 1) % 7, counting Sunday as 0, and in
